When a loading bean with a positive timestamp runs out of time, the loading entry goes away and the code that asked for it learns nothing. It cannot tell a timeout from a normal finish, so it cannot offer a retry or an error. Let callers of showLoading optionally react when their own loading expires, and only then. Existing Kotlin and Java calls must keep working unchanged.

In showLoading, a positive timestamp produces a delayed Message whose obj is the bean's tag, and nothing else travels with it. When the delay ends, the tag is removed, but the caller has no hook. With a timestamp of 3000, the loading goes away about 3000 ms later and a screen waiting on a slow request stays silent. I want an optional action that runs at that moment, so the same bean with an action is removed after 3000 ms and its caller is then told.

The action can travel inside the message. Message.obtain(handler, callback) accepts a Runnable, and a message that has one runs it instead of going to handleMessage. With a null callback the message is delivered as it is today, so calls without an action keep their present behaviour. The alternative is a second map from tag to action, but then every dismiss path would have to clean that map as well. Keeping obj set to the tag means that cancelling a timeout by its tag still finds the message.

That cancelling is not enough to guarantee silence after a dismissal, because Handler matches obj by reference and not by equals. Some callers build the tag with this.toString() once for showing and again for dismissing, which can give two equal but distinct strings. A timeout could then outlive its bean and report an expiry that never happened. So when the time is up I check by identity that this very bean is still in loadingMap or loadingQueue, and do nothing otherwise. Suppose a bean with tag "quote", a timestamp of 3000 and an action is replaced in the map after 2000 ms by another bean with the same tag, an action and a timestamp of 5000. At 3000 ms the first timeout finds a different bean and leaves it alone, and the second one expires at about 7000 ms and runs its own action.

The check and the removal belong under the same lock that showLoading takes, but the action should run after the lock is released, since it is caller code and may take time or wait on another thread. The action runs on the main thread, because the handler uses the main looper. Two cases never run it, and the comment on showLoading should say so: a timestamp that is not positive, and a call made with no dialog held and no current activity, which returns before the bean is recorded. Removal still goes by tag, so queued beans that share a tag leave together and only the one that expired reports it.

A Java class calls showLoading with one argument, and Kotlin default values alone do not serve Java, so the function needs @JvmOverloads. Tests should pin down that the action runs once on expiry, that it stays silent after a dismissal using an equal but distinct tag string, that a replaced bean neither reports nor removes its successor, and that a call without an action still times out.

@@ -143,8 +143,32 @@
         }
     }
 
-    @Synchronized
-    fun showLoading(loadingBean: LoadingBean) {
+    /**
+     * Ends the loading of a bean whose time is up, then runs onTimeout outside the lock. Nothing
+     * happens when this very bean has already been dismissed or replaced.
+     */
+    private fun expire(loadingBean: LoadingBean, onTimeout: () -> Unit) {
+        val expired = synchronized(this) {
+            val held = loadingMap[loadingBean.tag] === loadingBean ||
+                    loadingQueue.any { it === loadingBean }
+            if (held) {
+                removeByTag(loadingBean.tag)
+            }
+            held
+        }
+        if (expired) {
+            onTimeout()
+        }
+    }
+
+    /**
+     * onTimeout runs on the main thread when the bean's timestamp runs out while the bean is still
+     * pending. It never runs for a bean that is dismissed or replaced first, for a timestamp that
+     * is not positive, or when there is no current activity to show the dialog.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun showLoading(loadingBean: LoadingBean, onTimeout: (() -> Unit)? = null) {
         Log.d("LoadingManager", "showLoading ${loadingBean.tag}")
         if (currentDialog == null) {
             // With no current activity the call returns before recording the bean, so no timeout
@@ -167,7 +191,12 @@
         // Example: a timestamp of 3000 removes this tag about 3000 ms later unless it is dismissed
         // earlier.
         if (loadingBean.timestamp > 0) {
-            val msg = Message.obtain().also {
+            // A message with a callback runs it instead of reaching handleMessage. A null callback
+            // leaves the removal by tag to handleMessage.
+            val expiry = onTimeout?.let { action ->
+                Runnable { expire(loadingBean, action) }
+            }
+            val msg = Message.obtain(handler, expiry).also {
                 it.obj = loadingBean.tag
             }
             handler.sendMessageDelayed(
